Trimming of EditText input in the string helpers only removes ASCII space and control characters. Input methods in full-width mode type the ideographic space (U+3000), and pasted text often carries no-break spaces or zero-width characters at its edges. These survive today. A field holding only such characters is not treated as empty, and phone numbers, passwords and request parameters get sent with invisible padding. Both the plain read and the read that stores into a parameter map should remove these blanks at the edges and leave the characters between them alone.

The two EditText helpers in this class both end in `editText.getText().toString().trim()`. `getTrimmedText` returns that string. `putTrimmedText` puts it into the raw `HashMap` under the given key. `String.trim()` has a narrow definition: it removes leading and trailing characters whose code is at most U+0020. That covers the ASCII space, tab, the line breaks and the other C0 controls, and nothing else. The comment on `getTrimmedText` promises that text made only of spaces becomes empty and that callers such as NavClickListener read that as no input. That promise holds only while "spaces" means the ASCII space.

In an app whose users type through CJK input methods, it often means more. In full-width mode the space key produces U+3000, the ideographic space. Its code is far above U+0020, so `trim()` keeps it. Text copied from web pages or chat apps often carries U+00A0 or the narrow no-break space U+202F at its ends. Text copied from documents sometimes starts with U+FEFF or has a zero-width space U+200B stuck to it. None of these show in the field, and none of them are removed today.

This matters because of how the results are used. The callers read phone numbers at login, registration and password recovery, compare a repeated password, take prompts for image generation, and store long text under keys such as "textLong" in request parameter maps. A phone field holding "13812345678" followed by one ideographic space passes an emptiness check, but the server gets an extra invisible character. A feedback or prompt field holding two ideographic spaces and nothing else is not empty after `trim()`. The "no input" check in the caller is skipped and a blank request goes out.

Two examples. For "\u3000\u3000" (two ideographic spaces), the present code returns a string of length 2, so any `isEmpty()` check on it fails. For "abc" followed by U+00A0, the present code returns "abc" plus the no-break space, four characters. With the fix, the first input gives "" and the second gives "abc".

The fix is one definition of "blank edge character" and a scan that strips such characters from both ends. A character counts as blank if its code is at most U+0020, which keeps exactly what `trim()` removes today, so control characters at the edges still go. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` alone would not do, because by design it excludes U+00A0, U+2007 and U+202F. `isSpaceChar` includes those, the ideographic space, the typographic spaces U+2000 to U+200A, and the line and paragraph separators. Finally, a short class constant lists zero-width characters that neither predicate accepts: U+200B, U+2060 and U+FEFF. They are format characters to the platform, but a user cannot see them in an EditText and would never mean to type them.

I considered a regular expression with a Unicode space class, either `replaceAll` with edge anchors or `String.strip()`. `strip()` uses `isWhitespace` and so misses the no-break spaces. It is also newer than the Android API levels the app probably targets. A regex would compile a pattern on every click handler call and still needs the zero-width set spelled out. A plain index scan is cheap, has no dependency on the API level, and states the rule in one place.

I want the rule in one place because the class has two readers of EditText text. If only `getTrimmedText` got the new rule, the creation screens that call `putTrimmedText` would still send padded text. `putTrimmedText` therefore stops trimming on its own and stores what `getTrimmedText` returns. The two readers cannot drift apart again.

The scan works on the `String` from `getText().toString()`, as today, so the caller's `Editable` is not touched. It moves a start index forward while the character there is blank. It then moves an end index back while the character before it is blank, and never lets the end pass the start. Then it takes the substring. If nothing is blank at either end, it returns the string itself, the same result that `trim()` gives. Only the edges are examined. Interior characters stay, so "a", U+3000, "b" comes back unchanged, and a phone number typed with inner spaces keeps them, as it does now.

Surrogate pairs need a moment's thought, since the scan is per `char`. Every character I treat as blank is in the Basic Multilingual Plane and none of them is a surrogate. So the scan stops at the first half of any pair and never splits an emoji or a rare ideograph at the edge of the text. Empty text gives an empty string. Text made only of blanks ends with the start index equal to the length and gives "".

For callers nothing changes in type or shape. Both methods keep their signatures. `getTrimmedText` still returns a `String`, and `putTrimmedText` still puts a `String` into the raw map under the same key, replacing any earlier value. The only difference a caller notices is intended: text that used to keep Unicode blanks at its edges now comes back without them, and text made only of such blanks now comes back empty. Callers that treat the empty string as "no input" will now also reject fields filled with ideographic spaces. That is what the comment on `getTrimmedText` always claimed.

The comments need mending to match. The class header speaks of "trimmed EditText reads" and should say that the blanks removed include Unicode spaces. The comment in `getTrimmedText` attributes the behaviour to `trim()` and should now describe the wider blank set, keeping the "  hi \n" example, which still gives "hi". The comment in `putTrimmedText` should say that it trims exactly as `getTrimmedText` does. In comments I write code points as U+3000 rather than as backslash-u escapes, because Java translates escapes even inside comments.

A test should pin these down. Two ideographic spaces give "". "abc" with U+00A0 at the end gives "abc". A leading U+FEFF is removed. "  hi \n" still gives "hi", and a leading tab or other C0 control is still removed, as it is today. An inner U+3000 between two letters survives. An emoji at the very end keeps both halves of its surrogate pair. Empty input gives "". For `putTrimmedText`, the map entry should equal what `getTrimmedText` returns for the same field, and an existing entry under the key should be replaced.

The other helpers in the class are untouched. The concatenations, the builders, the logging helpers, `mapValue` and the throwing methods do not read user input and keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds static string helpers: concatenations through StringBuilder, trimmed EditText reads, error
- * logging, a linear mapping, and methods that end by throwing. No state is kept, so callers use
- * only the static methods.
+ * Holds static string helpers: concatenations through StringBuilder, EditText reads trimmed of
+ * blank edges (including Unicode spaces such as the ideographic space), error logging, a linear
+ * mapping, and methods that end by throwing. No state is kept, so callers use only the static
+ * methods.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public abstract class StringUtils
 {
+    /**
+     * Zero-width characters that are invisible in an EditText but that neither
+     * Character.isWhitespace() nor Character.isSpaceChar() accepts: the zero-width space U+200B,
+     * the word joiner U+2060 and the byte order mark U+FEFF.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     public static String newBuilderTriple(String first, String second, String third)
     {
         // StringBuilder appends "null" for a null second or third string. A null first string
@@ -45,10 +53,34 @@
 
     public static String getTrimmedText(EditText editText)
     {
-        // trim() drops leading and trailing whitespace and control characters, so "  hi \n" gives
-        // "hi". Text made only of spaces becomes empty, which callers such as NavClickListener
-        // treat as no input.
-        return editText.getText().toString().trim();
+        // Leading and trailing blanks are dropped, so "  hi \n" gives "hi". Blanks are everything
+        // String.trim() removes (codes up to U+0020, which includes control characters), plus
+        // Unicode space characters such as the ideographic space U+3000 and the no-break space
+        // U+00A0, plus the characters in ZERO_WIDTH_CHARS. Text made only of such blanks becomes
+        // empty, which callers such as NavClickListener treat as no input. Characters between the
+        // first and last non-blank character are kept as they are.
+        return trimBlankEdges(editText.getText().toString());
+    }
+
+    /**
+     * Returns text without the blank characters at its start and end, as decided by
+     * isBlankEdgeChar(). Returns text itself when neither end is blank.
+     */
+    private static String trimBlankEdges(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankEdgeChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankEdgeChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Every blank character lies in the Basic Multilingual Plane and is not a surrogate, so
+        // the scan stops at the first half of a surrogate pair and never splits one.
+        return text.substring(start, end);
     }
 
     public static void logThrowable(String msg, Throwable throwable, String tag)
@@ -134,9 +166,30 @@
 
     public static void putTrimmedText(EditText editText, HashMap hashMap, String key)
     {
-        // The trimmed text goes into the raw HashMap under the key, replacing any earlier value
-        // for that key.
-        hashMap.put(key, editText.getText().toString().trim());
+        // The text is trimmed exactly as getTrimmedText() trims it and goes into the raw HashMap
+        // under the key, replacing any earlier value for that key.
+        hashMap.put(key, getTrimmedText(editText));
+    }
+
+    /**
+     * Tells whether c counts as blank at the edge of EditText input.
+     */
+    private static boolean isBlankEdgeChar(char c)
+    {
+        if (c <= ' ')
+        {
+            // Everything String.trim() removes: the ASCII space, tabs, line breaks and the other
+            // control characters up to U+0020.
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+            // isSpaceChar() adds the no-break spaces U+00A0, U+2007 and U+202F, which
+            // isWhitespace() excludes. Together they cover the ideographic space U+3000, the
+            // typographic spaces U+2000 to U+200A and the line and paragraph separators.
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix)
